The learning tests work the new-word screen in uneven ways. Some wait until its buttons take taps before pressing one, others press as soon as the words have loaded, and the same waiting is written out again in test after test. Checks are uneven too: whether a replacement word is really spelled out is tested for two words only, nothing follows a run of "Later", and a refused skip could still be recorded as learned without a test noticing. Please have every test work that screen the same careful way, keep all present checks, and close these gaps.

The new-word screen is the one these tests touch most, and each test handles it a little differently. The building blocks exist as private extensions on NewWordActivity: carousel, current, ready and ids. What is missing is a rule for when to use them. Every test assembles its own sequence of opening the screen, waiting, tapping and waiting again, and the sequences have drifted apart.

The clearest drift is around ready. Its comment says the screen takes taps again once its buttons are released and a second has passed. declinedLevelOfferKeepsTheLevel and skippingIsRefusedWhenFewWordsAreLeft call it before the first tap. tooEasyRaisesTheLevel, pickNewWords and startLesson do not: they wait for the carousel to fill and press at once. If the screen ignores a tap that comes too early, those three then sit in settle waiting for a word that never changes, and the failure points at the replacement instead of at the tap. I can't say from the tests that this happens today, but nothing guards against it.

I considered simply adding the missing ready calls. That cures the three tests and leaves the cause in place, since the next test to tap the screen has to remember the rule again. The waiting belongs with the tap. So I gather the extensions into a small private class, WordScreen, that wraps the activity, and every tap that goes through it begins with ready. A companion, openWords, does the step from the Learn tab and hands the screen back only when it has words and accepts taps.

It has to be an inner class, because it leans on settle, idleFor, click and next from the test around it. The reflection on wordsAdapter, snapHelper and isButtonsActive moves over unchanged in substance. I don't want to alter how the tests find the middle word or read the button flag, because those lookups work now and depend on private fields of the app.

Three operations cover what the tests do. skip presses the given button, waits until another word is in the slot, waits for ready again and returns the new word. tapInto presses a button that leads to another screen and follows it there. knowUntilLevelOffer is the old iKnowUntilLevelOffer loop, moved next to the state it watches. Within skip and the loop, ready runs before the current word or the ids are read, so the comparison starts from a screen at rest.

The loop and next both filter out the NoSoundActivity hint with the same expression. I move that into nextScreen, which returns the started intent or null, and both use it. The loop still needs its own settle, since it waits for either of two things: an offer being started, or the ids changing.

On to the checks. pickNewWords compares fullTargetSpelling with the text in the vTvWord switcher, and its comment tells why: each replacement should show its word, not every second one. That is a fault that depends on alternation, yet only two replacements are examined, while the loop pressing "I know" goes through many and looks only at the ids. Suppose a replacement puts a word spelled "house" in the slot while the switcher still reads "dog". Under the present loop the ids differ from before, settle is satisfied and the test moves on. With awaitSpelled after each replacement, the text never equals "house" and the loop fails on that word.

I keep the direct assertions in pickNewWords as they are, because awaitSpelled is the more patient of the two. The second word is still compared right after ready, and the third after one more idle second. Replacing those with a wait would make them looser, which I don't want. For the same reason the wait for exactly fifteen words stays in that test: openWords only asks for more than none, which is all the other tests need.

"Later" deserves a case of its own. Currently pickNewWords presses it once and checks that the first word does not return after one "I know". A run of "Later" happens in startLesson while it looks for a word with a picture, but that loop asserts nothing about the words it passes. A new case presses it five times from a fresh screen, so six words are seen. If the slot gave back an earlier word, say ids 4, 9, 4, 9, 4, 9, the present loop would go on happily as long as neighbours differ; the new case counts two distinct ids where it wants six.

The same case checks that neither idiom_learned nor idiom_learning holds anything on the server afterwards. The comment in pickNewWords already states that "Later" stays on the device, and its exact comparisons there imply both tables start out empty for this guest. Five presses are also well short of the fifteen skips that declinedLevelOfferKeepsTheLevel plants to bring up the level offer, so the run should not be interrupted by another screen.

The refusal test has a quieter hole. It confirms that the notice says "Not enough words" and that the same word is still in the slot. If "I know" were refused on screen but recorded anyway, say for id 42, the slot would still show 42 and the test would pass. The test already computes queued, the words it deliberately leaves unlearned, so the sharper check is that none of them is in idiom_learned when both buttons have been refused. With 42 recorded, that fails. I also compare the whole list of ids, so a refusal that quietly swapped a neighbour would show up as well.

That last check is a negative one, so timing matters: looking at the server too early would prove little. Each round of the loop ends with ready, which lets at least a second of looper time pass after the notice closes before the table is read. That is the same kind of margin the other tests use. It is not absolute proof against a very late request, but it catches the ordinary case.

Some callers need the activity itself, because shadowOf(...).receiveResult works on the real object. WordScreen therefore exposes it, and the two tests that deliver the offer's result pass words.activity. In the declined case, the wait for another word becomes awaitOtherThan, which polls exactly as before; I leave ready out there, since after the result the test has nothing more to tap.

The cost is a little more looper time per tap, because skip waits for ready on both sides. The clock driven by idleFor is presumably the test's own and not real time, so I expect this to be cheap. startLesson keeps its signature and still returns the MemorizingActivity, so the lesson tests built on it need no change. What must hold afterwards is that every assertion that existed is still made, and that no test presses "Later", "I know" or "Start learning" on the word screen without first waiting for it.

@@ -90,36 +90,107 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
 
-    /** Follows to [cls], passing over the "sound is off" hint that the silent test device brings up on the way. */
+    /** The screen started next, if any, passing over the "sound is off" hint that the silent test device brings up. */
+    private fun nextScreen(): android.content.Intent? =
+        nextStarted()?.takeUnless { it.component?.className == NoSoundActivity::class.java.name }
+
+    /** Follows to [cls], the next screen after any "sound is off" hint. */
     private fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
         var intent: android.content.Intent? = null
-        settle {
-            intent = nextStarted()?.takeUnless { it.component?.className == NoSoundActivity::class.java.name }
-            intent != null
-        }
+        settle { intent = nextScreen(); intent != null }
         assertEquals(cls.name, intent!!.component?.className)
         return launch(cls, intent!!)
     }
 
-    private val NewWordActivity.carousel
-        get() = javaClass.getDeclaredField("wordsAdapter").apply { isAccessible = true }.get(this) as WordPackCarouselAdapter
-
-    /** The word in the middle of the carousel, the one the buttons act on. */
-    private fun NewWordActivity.current(): Idiom {
-        val rv = findViewById<RecyclerView>(R.id.vRvWords)
-        val snap = javaClass.getDeclaredField("snapHelper").apply { isAccessible = true }.get(this) as PagerSnapHelper
-        return carousel.getItemOrNull(snap.findSnapView(rv.layoutManager)?.let { rv.getChildAdapterPosition(it) } ?: 0)!!
-    }
-
-    /** Waits until the word screen takes taps again: its buttons are released and a second has passed. */
-    private fun NewWordActivity.ready() {
-        val vm = ViewModelProvider(this)[NewWordViewModel::class.java]
-        val active = NewWordViewModel::class.java.getDeclaredField("isButtonsActive").apply { isAccessible = true }
-        settle { idleFor(100); active.getBoolean(vm) }
-        idleFor(1000)
-    }
-
-    private fun NewWordActivity.ids() = (0 until carousel.itemCount).map { carousel.getItemOrNull(it)!!.id }
+    /** The new-word screen as the user works it: every tap first waits until the screen takes taps. */
+    private inner class WordScreen(val activity: NewWordActivity) {
+
+        private val carousel
+            get() = activity.javaClass.getDeclaredField("wordsAdapter").apply { isAccessible = true }
+                .get(activity) as WordPackCarouselAdapter
+
+        val count get() = carousel.itemCount
+
+        fun ids() = (0 until count).map { carousel.getItemOrNull(it)!!.id }
+
+        /** The word in the middle of the carousel, the one the buttons act on. */
+        fun current(): Idiom {
+            val rv = activity.findViewById<RecyclerView>(R.id.vRvWords)
+            val snap = activity.javaClass.getDeclaredField("snapHelper").apply { isAccessible = true }
+                .get(activity) as PagerSnapHelper
+            return carousel.getItemOrNull(snap.findSnapView(rv.layoutManager)?.let { rv.getChildAdapterPosition(it) } ?: 0)!!
+        }
+
+        /** The word as the screen spells it out; it should be the one in the middle of the carousel. */
+        fun spelledWord(): String =
+            (activity.findViewById<android.widget.TextSwitcher>(R.id.vTvWord).currentView as TextView).text.toString()
+
+        /** Waits until the screen takes taps again: its buttons are released and a second has passed. */
+        fun ready() {
+            val vm = ViewModelProvider(activity)[NewWordViewModel::class.java]
+            val active = NewWordViewModel::class.java.getDeclaredField("isButtonsActive").apply { isAccessible = true }
+            settle { idleFor(100); active.getBoolean(vm) }
+            idleFor(1000)
+        }
+
+        /** Waits until the word in the slot is spelled out. */
+        fun awaitSpelled() = settle { idleFor(100); spelledWord() == current().fullTargetSpelling }
+
+        /** Waits until the slot holds another word than [word]. */
+        fun awaitOtherThan(word: Idiom) = settle { idleFor(100); current().id != word.id }
+
+        /** Taps [button], "Later" or "I know", and returns the word that took the slot. */
+        fun skip(button: Int): Idiom {
+            ready()
+            val skipped = current()
+            click(activity, button)
+            awaitOtherThan(skipped)
+            ready()
+            return current()
+        }
+
+        /** Taps [button] and follows it to the screen [cls]. */
+        fun <T : Activity> tapInto(button: Int, cls: Class<T>): ActivityController<T> {
+            ready()
+            click(activity, button)
+            return next(cls)
+        }
+
+        /** "Start learning" on the word in the slot. */
+        fun startLearning(): MemorizingActivity = tapInto(R.id.vBtnLearn, MemorizingActivity::class.java).get()
+
+        /**
+         * Taps "I know" on one word after another until a higher level is offered; returns that offer.
+         * Every word that takes the slot on the way has to be spelled out.
+         */
+        fun knowUntilLevelOffer(): ActivityController<SkippedTooMuchActivity> {
+            while (true) {
+                ready()
+                val before = ids()
+                click(activity, R.id.vBtnIKnow)
+                var offer: android.content.Intent? = null
+                settle {
+                    idleFor(100)
+                    offer = nextScreen()
+                    offer != null || ids() != before
+                }
+                offer?.let {
+                    assertEquals(SkippedTooMuchActivity::class.java.name, it.component?.className)
+                    return launch(SkippedTooMuchActivity::class.java, it)
+                }
+                awaitSpelled()
+            }
+        }
+    }
+
+    /** From the Learn tab: "Start learning" opens the new words; they are loaded and can be tapped. */
+    private fun openWords(main: MainActivity): WordScreen {
+        click(main, R.id.vBtnLearn)
+        val words = WordScreen(next(NewWordActivity::class.java).get())
+        settle { words.count > 0 }
+        words.ready()
+        return words
+    }
 
     /**
      * Runs the open lesson to its end: a new word, with a picture or without, is learned with the word screen's own
@@ -153,17 +224,9 @@
 
     /** From the Learn tab: "Start learning", then the new-word screen's "Start learning" on a word with a picture. */
     private fun startLesson(main: MainActivity): MemorizingActivity {
-        click(main, R.id.vBtnLearn)
-        val words = next(NewWordActivity::class.java).get()
-        settle { words.carousel.itemCount > 0 }
-        while (words.current().icon.isBlank()) {
-            val skipped = words.current().id
-            click(words, R.id.vBtnLater)
-            settle { idleFor(100); words.current().id != skipped }
-            words.ready()
-        }
-        click(words, R.id.vBtnLearn)
-        return next(MemorizingActivity::class.java).get()
+        val words = openWords(main)
+        while (words.current().icon.isBlank()) words.skip(R.id.vBtnLater)
+        return words.startLearning()
     }
 
     /** The store reports a PRO customer (a test alone may). */
@@ -193,26 +256,16 @@
     /** Job 19: new words: "Later" and "I know" put another word in the slot, "Start learning" opens the lesson. */
     @Test
     fun pickNewWords() {
-        val main = learnTab()
-        click(main, R.id.vBtnLearn)
-        val words = next(NewWordActivity::class.java).get()
-        settle { words.carousel.itemCount == 15 }
+        val words = openWords(learnTab())
+        settle { words.count == 15 }
         val first = words.current()
-        click(words, R.id.vBtnLater)
-        settle { idleFor(100); words.current().id != first.id }
-        words.ready()
-        val second = words.current()
-        val shown = { (words.findViewById<android.widget.TextSwitcher>(R.id.vTvWord).currentView as TextView).text.toString() }
-        assertEquals(second.fullTargetSpelling, shown()) // each replacement shows its word, not every second one
-        click(words, R.id.vBtnIKnow)
-        settle { idleFor(100); words.current().id != second.id }
-        words.ready()
-        val third = words.current()
+        val second = words.skip(R.id.vBtnLater)
+        assertEquals(second.fullTargetSpelling, words.spelledWord()) // each replacement shows its word, not every second one
+        val third = words.skip(R.id.vBtnIKnow)
         assertNotEquals(first.id, third.id)
         idleFor(1000)
-        assertEquals(third.fullTargetSpelling, shown())
-        click(words, R.id.vBtnLearn)
-        next(MemorizingActivity::class.java)
+        assertEquals(third.fullTargetSpelling, words.spelledWord())
+        words.startLearning()
         settle { serverIdioms("idiom_learning") == listOf(third.id) }
         assertEquals(listOf(second.id), serverIdioms("idiom_learned")) // "I know"; "Later" stays on the device
     }
@@ -302,36 +355,14 @@
         settle { backend("GET", "_stub/state").contains("\"gems\": 20") }
     }
 
-    /** Presses "I know" on the word in the slot until the word screen offers a higher level; returns that offer. */
-    private fun iKnowUntilLevelOffer(words: NewWordActivity): ActivityController<SkippedTooMuchActivity> {
-        while (true) {
-            val shown = words.ids()
-            click(words, R.id.vBtnIKnow)
-            var started: android.content.Intent? = null
-            settle {
-                idleFor(100)
-                started = nextStarted()?.takeUnless { it.component?.className == NoSoundActivity::class.java.name }
-                started != null || words.ids() != shown
-            }
-            started?.let {
-                assertEquals(SkippedTooMuchActivity::class.java.name, it.component?.className)
-                return launch(SkippedTooMuchActivity::class.java, it)
-            }
-            words.ready()
-        }
-    }
-
     /**
      * Job 23: fifteen "I know" in a row: the words look too easy and a higher level is offered; taking it moves the
      * pair to INTERMEDIATE on the device and the server, and the word screen loads words again.
      */
     @Test
     fun tooEasyRaisesTheLevel() {
-        val main = learnTab()
-        click(main, R.id.vBtnLearn)
-        val words = next(NewWordActivity::class.java).get()
-        settle { words.carousel.itemCount > 0 }
-        val offer = iKnowUntilLevelOffer(words)
+        val words = openWords(learnTab())
+        val offer = words.knowUntilLevelOffer()
         settle { serverIdioms("idiom_learned").size == 15 }
         assertEquals("Too easy?", offer.get().text(R.id.vTvTitle))
         click(offer.get(), R.id.vBtnBigButton)
@@ -340,7 +371,7 @@
         settle { backend("GET", "_stub/state").contains("\"language_level\": 2") }
 
         val before = words.ids()
-        shadowOf(words).receiveResult(offer.intent, Activity.RESULT_CANCELED, null) // closed without a result
+        shadowOf(words.activity).receiveResult(offer.intent, Activity.RESULT_CANCELED, null) // closed without a result
         settle { idleFor(100); words.ids() != before }
     }
 
@@ -408,6 +439,20 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.vLlTimer).visibility)
         click(main, R.id.vBtnLearn)
         next(NewWordActivity::class.java)
+    }
+
+    /** "Later" on one word after another: each time a word not seen before is spelled out, and the server hears of none. */
+    @Test
+    fun laterNeverBringsAWordBack() {
+        val words = openWords(learnTab())
+        val seen = mutableListOf(words.current().id)
+        repeat(5) {
+            seen += words.skip(R.id.vBtnLater).id
+            words.awaitSpelled()
+        }
+        assertEquals(6, seen.distinct().size)
+        assertEquals(emptyList<Int>(), serverIdioms("idiom_learned"))
+        assertEquals(emptyList<Int>(), serverIdioms("idiom_learning"))
     }
 
     /** An extra lesson costs 100 gems, doubling with each one bought today; too few gems lead to the gem store. */
@@ -433,11 +478,7 @@
     /** "No thanks" to the higher level keeps the level; the word the user knew is counted as learned and replaced. */
     @Test
     fun declinedLevelOfferKeepsTheLevel() {
-        val main = learnTab()
-        click(main, R.id.vBtnLearn)
-        val words = next(NewWordActivity::class.java).get()
-        settle { words.carousel.itemCount > 0 }
-        words.ready()
+        val words = openWords(learnTab())
         Realm.getDefaultInstance().use { realm -> // fifteen words skipped in this session already
             realm.executeTransaction {
                 realm.where(IntUser::class.java).findFirst()!!.currentMemSession = IntMemorizingSession.createWithRealm(realm, "en")
@@ -445,16 +486,19 @@
             }
         }
         val known = words.current()
-        val offer = iKnowUntilLevelOffer(words)
+        val offer = words.knowUntilLevelOffer()
         click(offer.get(), R.id.vBtnNoThanks)
         assertEquals(2, shadowOf(offer.get()).resultCode)
-        shadowOf(words).receiveResult(offer.intent, 2, null)
-        settle { idleFor(100); words.current().id != known.id }
+        shadowOf(words.activity).receiveResult(offer.intent, 2, null)
+        words.awaitOtherThan(known)
         assertEquals(LanguageLevel.BEGINNER, instance<DataManager>().getLanguageLevel())
         settle { serverIdioms("idiom_learned") == listOf(known.id) }
     }
 
-    /** With fifteen or fewer unused words left, "Later" and "I know" are refused with "Not enough words". */
+    /**
+     * With fifteen or fewer unused words left, "Later" and "I know" are refused with "Not enough words": the carousel
+     * stays as it is and no refused word is recorded as learned.
+     */
     @Test
     fun skippingIsRefusedWhenFewWordsAreLeft() {
         guestWithPair(Language.ENGLISH, Language.GERMAN)
@@ -463,20 +507,19 @@
             .forEach { instance<MemorizingManager>().markAsLearned(it, 0, false, "en") }
         val main = launch(MainActivity::class.java).get()
         settle { main.text(R.id.vBtnLearn).isNotEmpty() }
-        click(main, R.id.vBtnLearn)
-        val words = next(NewWordActivity::class.java).get()
-        settle { words.carousel.itemCount > 0 }
-        words.ready()
+        val words = openWords(main)
         for (button in listOf(R.id.vBtnLater, R.id.vBtnIKnow)) {
             val shown = words.current()
-            click(words, button)
-            val notice = next(SkippedTooMuchActivity::class.java).get()
+            val ids = words.ids()
+            val notice = words.tapInto(button, SkippedTooMuchActivity::class.java).get()
             assertEquals("Not enough words", notice.text(R.id.vTvTitle))
             click(notice, R.id.vBtnBigButton)
             settle { notice.isFinishing }
             assertEquals(shown.id, words.current().id)
             words.ready()
-        }
+            assertEquals(ids, words.ids())
+        }
+        assertTrue(serverIdioms("idiom_learned").none { it in queued }) // refused, so not learned either
     }
 
     /** An exercise's words from a list of exactly as many words, the lesson's word among them: the others are all there is. */
